A relation report entry created locally can only carry a title. Its report stays null, its menu and play data numbers stay at -1, and reading its image URL throws, so code that handles server entries cannot treat a local one the same way. Let callers create a local entry with the full report data, equivalent to a decoded one. Title-only creation must keep working, but its image URL should read as empty instead of throwing. A server message that fails to decode should also leave the report data exactly as it was, not half updated.

A relation report message gets its contents from two places today, and only one of them yields a complete object. Decoding server JSON fills the title, the image URL, the five menu, room and play data fields, and then builds a RelationReportInfo. The local constructor takes seq, referenceId, title, createdAt and sender, and there is no parameter through which a caller could hand over anything else. A caller who already knows the image and the menu has to create the entry and then assign each property by hand, including report.

The gap is worse than missing data because imageUrl is a lateinit property. On a title-only entry the first read of it throws an UninitializedPropertyAccessException, whereas the numeric fields quietly return -1 and report returns null. RelationReportViewModel casts its message to RelationReportMessage and works on the result, so the cast alone tells it nothing about which kind of entry it holds. It probably reads the image URL or the report there, and a local entry is the awkward case for either.

There is a second weakness in the same data. The comment above the sequence fields says they change only when decode succeeds, but decode assigns each property as soon as its key is read. If a later key is absent, the earlier properties have already been overwritten when the JSONException arrives. The report is built last, so it is not touched in that case, and the fields and the report can end up describing different things.

Take a JSON object where title is "Us two", imageUrl is "a.png", chatRoomSeq is 7, chatbotSeq is 3, tordaVelSeq is 12 and tordaVelName is "Match", with playDataSeq missing. Assuming the base decode accepts it, a fresh message returns null from decode today, yet its title is "Us two", fixedMenuSeq is 12, playdataSeq is still -1 and report is null. With the values read into locals first, the same input still returns null, but fixedMenuSeq stays -1, imageUrl stays empty and the title is never assigned.

Both problems come from the fact that no single point owns the pair of fields and report. So I want one private step, fillReport, that takes all seven values, stores them and builds the RelationReportInfo from those same values. Decode calls it once every key has been read, and a new, longer constructor calls it for local entries. Because nothing in that step reads JSON, a missing or mistyped key can no longer interrupt the assignments halfway.

I considered making report a computed property over the fields instead. That would keep the two in step even after someone assigns a single field, but report is a public var today, so other code may set it or rely on getting the same instance each time. A getter would also have to guess from -1 or an empty string whether a report exists at all. Keeping it as stored state leaves null as the plain signal that there is no report.

Another option is to give the existing constructor extra parameters with default values. In Kotlin source that looks compatible, but the five-argument signature would disappear for any Java caller, and a caller could supply the image while forgetting the menu, which would bring back half-filled entries. A separate constructor that demands every value is stricter. It delegates to the five-argument one, so everything set there, such as the null cluster key, applies to both kinds of local entry without being repeated.

Initialisation order matters here. The class has no primary constructor, so the property initialisers run as part of the no-argument constructor that calls super. The longer constructor goes through the five-argument one, which goes through the no-argument one, and only then runs its own body. The null initialiser on report and the -1 defaults are therefore finished before fillReport assigns anything, even though report is declared further down the class than the constructors.

For the local case, suppose a caller has seq 41, referenceId 40, title "Us two", image "a.png", room 7, chatbot 3, menu 12 named "Match" and play data 99. Today the only possible call drops everything after the title: playdataSeq reads -1, report is null and imageUrl throws. With the longer constructor playdataSeq reads 99, imageUrl reads "a.png" and report is built from the title, the image, 12, "Match" and 99, the same arguments in the same order that decode uses.

Title-only entries stay legitimate, so that constructor keeps its signature and still leaves report null. The one thing its callers can notice is that imageUrl now starts as an empty string. I prefer that to a nullable type, which would force every Kotlin reader to change. An empty value matches how fixedMenuName already starts. The title keeps its lateinit, since both local constructors and a successful decode always set it. Any code that catches the exception as a way to detect local entries would have to check report instead, though I doubt such code exists.

The parsing side should see no difference for valid messages. MessageParser passes the class and the JSON object to parseJsonEntity, which probably creates the instance through the no-argument constructor, and that stays. The keys remain strict, the tordaVelSeq and playDataSeq names are the same, end is still called after the report exists, and a missing key still ends in the same catch clause. Only the moment of assignment moves. Fields handled by the base decode are written before any of this, so I make no promise about those on failure.

Tests should pin four things. A full local entry exposes every value it was given and a non-null report. A title-only entry has an empty imageUrl, -1 in the sequence fields and a null report. A complete JSON object gives the same fields and report as before. The most useful one decodes a valid object and then, on the same instance, one with a different title and no playDataSeq: the second call must return null, and the first title, image, numbers and report must all still be in place.

@@ -1,7 +1,8 @@
 /*
  * Models a relation report entry in the chat list. It is a MessageData that also serves as a
- * reference, storable and chatbot message. It is filled in one of two ways: decode reads server
- * JSON and then builds the report copy, or the five-argument constructor creates a local entry.
+ * reference, storable and chatbot message. It is filled in one of three ways: decode reads server
+ * JSON and then builds the report copy, the five-argument constructor creates a local entry with
+ * a title only, or the longer constructor creates a local entry with the whole report.
  * Its interface members map onto its own fields: seq is the id, referenceId is the reference
  * message id, and title is both the display value and the stored value.
  */
@@ -18,10 +19,11 @@
 
     override var referenceId: Long = 0
     lateinit var title: String
-    lateinit var imageUrl: String
+    var imageUrl: String = ""
     /**
-     * The sequence fields start at -1 and change only when decode succeeds. The local constructor
-     * leaves them, imageUrl and report unset, so reading imageUrl on such an instance throws.
+     * The sequence fields start at -1. This class sets them only together with the report, when
+     * decode succeeds or the full local constructor is used. The title-only constructor leaves
+     * them at -1, imageUrl empty and report null.
      */
     var chatRoomSeq: Int = -1
     var chatbotSeq: Int = -1
@@ -29,6 +31,9 @@
     var fixedMenuName: String = ""
     var playdataSeq: Int = -1
 
+    /**
+     * Creates a local entry that knows only its title. It has no report.
+     */
     constructor(seq: Long, referenceId: Long, title: String, createdAt: Date, sender: MessageSender?) : this() {
         this.seq = seq
         this.title = title
@@ -44,6 +49,18 @@
         this.clusterKey = null
     }
 
+    /**
+     * Creates a local entry that carries the whole report, with the same report data as an entry
+     * decoded from the server.
+     */
+    constructor(
+        seq: Long, referenceId: Long, title: String, createdAt: Date, sender: MessageSender?,
+        imageUrl: String, chatRoomSeq: Int, chatbotSeq: Int,
+        fixedMenuSeq: Int, fixedMenuName: String, playdataSeq: Int
+    ) : this(seq, referenceId, title, createdAt, sender) {
+        fillReport(title, imageUrl, chatRoomSeq, chatbotSeq, fixedMenuSeq, fixedMenuName, playdataSeq)
+    }
+
     constructor() : super("Relation Report Message")
 
     override val value: String
@@ -54,17 +71,17 @@
         super.decode(obj) ?: return null
         return try {
             // Every field uses a strict getter, so one missing key fails the whole message.
-            title = obj.getString("title")
-            imageUrl = obj.getString("imageUrl")
-            chatRoomSeq = obj.getInt("chatRoomSeq")
-            chatbotSeq = obj.getInt("chatbotSeq")
-            fixedMenuSeq = obj.getInt("tordaVelSeq")
-            fixedMenuName = obj.getString("tordaVelName")
+            val title = obj.getString("title")
+            val imageUrl = obj.getString("imageUrl")
+            val chatRoomSeq = obj.getInt("chatRoomSeq")
+            val chatbotSeq = obj.getInt("chatbotSeq")
+            val fixedMenuSeq = obj.getInt("tordaVelSeq")
+            val fixedMenuName = obj.getString("tordaVelName")
             // The JSON key is "playDataSeq" while the property is playdataSeq.
-            playdataSeq = obj.getInt("playDataSeq")
-            // The report is built only after every field is read, so it is set only on a fully
-            // successful decode.
-            report = RelationReportInfo(title, imageUrl,fixedMenuSeq, fixedMenuName,  playdataSeq)
+            val playdataSeq = obj.getInt("playDataSeq")
+            // Nothing above is stored until every field is read, so a failed decode leaves these
+            // fields and the report as they were.
+            fillReport(title, imageUrl, chatRoomSeq, chatbotSeq, fixedMenuSeq, fixedMenuName, playdataSeq)
             end()
             this
         } catch (e: JSONException) {
@@ -75,9 +92,27 @@
     }
 
     /**
-     * Null until decode succeeds; the local constructor never sets it.
+     * Null until decode succeeds or the full local constructor sets it; a title-only local entry
+     * keeps it null.
      */
     var report: com.evnetra.hellobot.chatroom.model.RelationReportInfo? = null
+
+    /**
+     * Stores the report fields and the report built from them in one step, so the two agree.
+     */
+    private fun fillReport(
+        title: String, imageUrl: String, chatRoomSeq: Int, chatbotSeq: Int,
+        fixedMenuSeq: Int, fixedMenuName: String, playdataSeq: Int
+    ) {
+        this.title = title
+        this.imageUrl = imageUrl
+        this.chatRoomSeq = chatRoomSeq
+        this.chatbotSeq = chatbotSeq
+        this.fixedMenuSeq = fixedMenuSeq
+        this.fixedMenuName = fixedMenuName
+        this.playdataSeq = playdataSeq
+        report = RelationReportInfo(title, imageUrl, fixedMenuSeq, fixedMenuName, playdataSeq)
+    }
 
     /**
      * id and seq are one value, so setting id rewrites seq.
